The answer screen guards a typed but unsent answer when the user leaves: both the back arrow and the system back key ask "回答未提交，是否放弃？" first. The "跳过" / "下一题" button does not. One tap requests another question, and when it arrives the answer box is emptied, so a half-written reply is lost with no warning. That is the easiest way to lose a long answer on this screen. Tapping skip or next with a non-blank draft should ask first, with wording that matches the button. Cancelling should keep the draft and the current question. A blank or whitespace-only draft should move on at once, as it does today.

Today `nextQuestion`, the click handler for `right_text`, returns early for "AskMeList" while `total` is still null. Otherwise it checks the network, hides the keyboard, disables the button, shows the progress spinner and sends the 306 request. For "UnResolvedList" it sends `skipOrNextQuestion(questionId, "")`. For "AskMeList" it first moves `position` on (or wraps it to 1) and then sends `skipOrNextQuestion("", position + "")`. At no point does it look at `et_id`.

The loss happens in the 306 success branch. After re-enabling `right_text`, that branch runs `et_id.setText("")` and then loads the next question. Whatever the user typed for the previous question is gone. The back paths already treat this situation with care: `back` and `onBackPressed` both check `TextUtils.isEmpty(et_id.getText().toString().trim())` and call `showPop` when a draft exists. So the screen already has a rule for leaving with a draft, and only the skip/next path skips it.

My fix is to have the skip/next handler follow the same rule. It keeps its early return and its network check. It still hides the keyboard. It then checks whether the trimmed draft is empty. If it is, it sends the request exactly as today. If it is not, it opens a confirmation dialog. Only the "放弃" choice sends the request, and "继续回答" just closes the dialog.

To share the request code between the direct path and the dialog's confirm button, I move the disable, spinner and list branching into a private `requestNextQuestion`. The existing comment about disabling the button until the 306 reply arrives moves with those lines and stays true. The `position` step for "AskMeList" also moves into this method. That matters: the position changes only when a request is really sent. If the user cancels, `position` stays where it was, and so do the button state and the draft. The 306 failure branch steps `position` back by one and assumes the step already happened. Keeping the step right next to the request keeps that assumption sound.

I considered reusing `showPop` for the new dialog. But its "放弃" handler always sets the result and calls `finish()`, and its message only talks about leaving. Giving it parameters would touch both back paths for no gain. Instead I add a sibling, `showSkipPop`, built the same way. It uses `MyAlertDialog(this, 0, "放弃", "继续回答", true)`, an empty title, a message, and positive and negative listeners, and the negative listener calls `myDialog.dismiss()` as `showPop` does. `showPop` never calls a show method, so the dialog probably shows itself when it is built or when its buttons are set, and I follow that pattern exactly. There is one difference: the positive button here does not finish the activity, so it must dismiss the dialog itself before sending the request.

The message follows the button's label. `onCreate` sets "跳过" for "UnResolvedList" and "下一题" for "AskMeList". So the dialog says "回答未提交，是否放弃并跳过本题？" in the first case and "回答未提交，是否放弃并查看下一题？" otherwise. The only other list where `right_text` could be tapped with a draft would be a chase list, and there the button is always hidden. Lists that are neither chase nor these two hide the editing area through `hintButton`, so no draft can exist there. Two variants are enough.

The network is checked before the dialog opens, so an offline user gets "网络不给力" right away and is not first asked to give up the draft for nothing. The user may then leave the dialog open for a while and confirm after the connection has dropped. In that case `skipOrNextQuestion` would only toast, and the button would stay disabled with the spinner showing, because no 306 reply would ever re-enable it. So the confirm handler checks the connection again. It sends the request only when connected, and otherwise shows the same toast and leaves the draft in place.

The keyboard is hidden in `nextQuestion` before the decision, as before, so the dialog does not open on top of the soft keyboard. `showPop` hides the keyboard on its own because it is reached from two places. `showSkipPop` is only reached after the hide has already run, so it does not need to repeat it.

Some behaviour stays as it is. A failed 306 reply does not touch `et_id`, so a confirmed draft survives a failed request, although the user has by then agreed to drop it. The 10813 case closes the screen anyway. The 307 success path and the 10011 path clear the box after an answer was sent, which is correct and needs no prompt. The retry tap on the no-network view also sends skip/next once `isRequestNext` is true. That view covers the screen, and changing it is outside this task, so I leave it alone. I update the comment at `et_id.setText("")` in the 306 branch so it explains that the button asks before a non-blank draft reaches this point. I also extend the comment in `back` to say the skip/next button now follows the same rule.

Take an example in "AskMeList" with `total` "5" and `position` 3, where the user has typed twenty characters. Today a tap moves `position` to 4 at once, requests position 4 and empties the box when the reply arrives. With the change, the same tap opens the dialog and `position` stays 3. "继续回答" leaves everything as it was. "放弃" moves `position` to 4 and sends the same request as before. With `position` 5 the wrap to 1 still happens, but only after confirmation.

In "UnResolvedList", a box holding only spaces trims to empty. No dialog opens, and `skipOrNextQuestion(questionId, "")` goes out immediately, exactly as today and exactly as the back button treats whitespace. An empty box behaves the same way, so users who never type see no change.

A test should cover four cases. A non-blank draft opens the dialog and sends no 306 request until "放弃" is chosen. Cancelling keeps `et_id`'s text, `position` and an enabled `right_text`. A blank or whitespace-only draft sends the request at once. Confirming while offline sends nothing, keeps the draft and leaves the button enabled. For "AskMeList", the test should also check that the wrap from `total` to 1 happens only on confirmation.

@@ -413,6 +413,8 @@
 				resultmethod = msg.getData().getString("resultmethod");
 				// 显示下一题 / 跳过控件可以点击
 				right_text.setEnabled(true);
+				// A draft left in the box is dropped here. The skip/next button asks before it
+				// requests with a non-blank draft, and a failed request leaves the box as it is.
 				et_id.setText("");
 				// 设置为true
 				if ("UnResolvedList".equals(currentList)) {
@@ -656,6 +658,7 @@
 	@OnClick(R.id.back)
 	public void back(View v) {
 		// A non-blank draft asks for confirmation before leaving; a blank one leaves at once.
+		// The skip/next button follows the same rule before it moves on.
 		if (!TextUtils.isEmpty(et_id.getText().toString().trim())) {
 			showPop();
 		} else {
@@ -675,22 +678,38 @@
 			//点击按钮的时候隐藏键盘
 			inputmanger.hideSoftInputFromWindow(QuestionDetailsMainActivity.this.
 					getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-			// Disabled until the 306 reply arrives, so repeated taps cannot queue several skip or
-			// next requests. Both the success and failure branches of 306 enable it again.
-			right_text.setEnabled(false);
-			runFlowerUtil.showProgress();
-			if ("UnResolvedList".equals(currentList)) {
-				skipOrNextQuestion(questionId, "");
-			} else if ("AskMeList".equals(currentList)) {
-				if (position < Integer.parseInt(total)) {
-					position++;
-				} else {
-					position = 1;
-				}
-				skipOrNextQuestion("", position + "");
+			// Moving on empties the answer box, so a non-blank draft is confirmed first, as the
+			// back button does. Cancelling leaves the draft, the position and the button as they
+			// are; a blank or whitespace-only draft moves on at once.
+			if (!TextUtils.isEmpty(et_id.getText().toString().trim())) {
+				showSkipPop();
+			} else {
+				requestNextQuestion();
 			}
 		} else {
 			Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 请求跳过本题或下一题
+	 */
+	private void requestNextQuestion() {
+		// Disabled until the 306 reply arrives, so repeated taps cannot queue several skip or
+		// next requests. Both the success and failure branches of 306 enable it again.
+		right_text.setEnabled(false);
+		runFlowerUtil.showProgress();
+		if ("UnResolvedList".equals(currentList)) {
+			skipOrNextQuestion(questionId, "");
+		} else if ("AskMeList".equals(currentList)) {
+			// The position moves only when the request is really sent, so a cancelled
+			// confirmation keeps the current one.
+			if (position < Integer.parseInt(total)) {
+				position++;
+			} else {
+				position = 1;
+			}
+			skipOrNextQuestion("", position + "");
 		}
 	}
 
@@ -814,6 +833,38 @@
 		});
 	}
 
+	/**
+	 * 跳过本题/下一题前，确认是否放弃未提交的回答
+	 */
+	private void showSkipPop() {
+		// Worded after the button: "UnResolvedList" skips this question, "AskMeList" moves to
+		// the next one.
+		String message = "UnResolvedList".equals(currentList) ? "回答未提交，是否放弃并跳过本题？"
+				: "回答未提交，是否放弃并查看下一题？";
+		final MyAlertDialog myDialog = new MyAlertDialog(this, 0, "放弃", "继续回答", true);
+		myDialog.setTitle("");
+		myDialog.setMessage(message);
+		myDialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// The connection was checked before the dialog opened and may have dropped since;
+				// without it the draft stays and nothing is requested.
+				if (NetworkUtils.isConnectInternet(ct)) {
+					requestNextQuestion();
+				} else {
+					Toast.makeText(ct, "网络不给力", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		myDialog.setNegativeButton("继续回答", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+	}
+
 	public void hintButton() {
 		edit_ll.setVisibility(View.GONE);
 		black_line.setVisibility(View.GONE);
